The date picker this module supplies always runs from the current moment to the end of 2099, opens on today, and is built without a listener. A screen that needs an earlier date, such as a filter over past records, cannot use it, and no screen can ask the module to pass on the chosen date. Let the hosting screen decide the selectable range, the date the picker opens on, and who receives the choice. A reversed range should be refused, and an opening date outside the range should move to its nearer end. Screens that configure nothing must keep today's picker.

The picker provider takes three calendars from Calendar.getInstance, moves only the third one to 2099, month index 11, day 31, and hands all of them to a TimePickerBuilder created with the Activity and a literal null where the listener goes. Nothing in that method reads any state of the module except the Activity. Whatever the screen is for, it therefore receives the same picker: today onwards, opening on today, with no listener attached.

That suits a screen that schedules something and fails one that looks backwards. The start of the range is the current moment, so yesterday is never on offer. RechargeRecordsActivity, for instance, builds its module with nothing but itself, and a screen about records is probably the kind that would want past dates. The null listener is the second half of the gap, because even a valid choice has no receiver that was set through the module.

The cause is that the module has no input besides the Activity. Dagger calls the provider without arguments, so any per-screen preference has to be stored on the module instance before a picker is requested. The Activity already works like that: it is set on construction and read when a provider runs. I follow the same pattern with a few more fields, which stay null until a host sets them.

I consider constructor parameters and decide against them. There are already two constructors, one for an Activity and one for a Context, and hosts use both, since ContractDetailFragment passes getContext() while others pass the Activity. Adding a range, an opening date and a listener to each would multiply the overloads and force a screen that wants only a listener to invent a range. Methods that return the module fit better, because a host can chain them onto the constructor call inside dialogModule(...) and leave out whatever it does not need.

Another route is to bind the calendars in the Dagger graph and let the provider take them as parameters. That would change the signature of provideTimePickerView, which TimePickerViewFactory calls with no arguments, and every component including this module would have to supply calendars it does not care about. Keeping the method's signature and reading fields inside it leaves the binding as it is. The new methods carry no @Provides, so Dagger does not treat them as bindings.

The range is set as a pair. If each end could be set alone, a host giving only a past end date would combine it with a default start of now and get a reversed range without having written one. With both required together, there are just two situations: the default range, or exactly the one the host gave. That is also why the provider can test the start field alone, since the two fields are only ever assigned together.

A reversed pair raises IllegalArgumentException in the setter. The mistake belongs to the host, and the setter runs in the host's own setup code, so the stack trace points at the wrong call. If I let it through, it would surface later while Dagger builds the picker, or leave wheels with no sensible content. Equal start and end are accepted, because start.after(end) is false for equal moments, and a single-day range is unusual but meaningful.

Calendar is mutable, which matters twice. A host may keep adjusting the object it passed in, so the setters store clones. The provider runs once per injection point, and each picker is handed calendars it might keep or alter, so it clones again when it reads them. Without that second copy, two pickers from one module would hold the same Calendar objects, which the present code avoids by calling getInstance every time. The listener is the exception: every picker from the module gets the same one, so I reword the class comment to say that no dialog is shared instead of claiming that nothing is.

The opening date needs a rule once the range can move. Today the selected date and the start are taken one after the other, so they practically coincide. With a range that lies wholly in the past, the current date falls after its end, and passing it on would leave the outcome to the picker library. I prefer to settle it here: a date before the start becomes the start, a date after the end becomes the end, and anything between is kept. The same rule covers an opening date that the host sets itself.

Take a current date of 10 May 2024 and a host that wants the year 2023. Under the present lines there is no way to say so, and the picker gets 10 May 2024 as both selected date and start, with 31 December 2099 as the end. With the new lines the host sets 1 January 2023 to 31 December 2023, the builder receives those two as its range, and because 10 May 2024 is after the end, the selected date becomes 31 December 2023. If the host also sets 15 June 2023 as the opening date, it lies inside the range and goes through unchanged.

For a host that sets nothing on the same day, the start is 10 May 2024, the end is 31 December 2099 and the listener is null, exactly as now. The opening date is read just after the start instead of just before it, which makes no difference to a picker showing only year, month and day, short of midnight passing between the two reads. Should the clock ever put it earlier than the start, the rule returns the start, which is the same day anyway.

Time of day deserves a thought, since the comparisons use full instants while the wheels show only days. Suppose a range ends at midnight on 31 January and the current time is that afternoon. The current moment counts as later than the end and is replaced by the end, which is still 31 January, so the user sees the expected day. The start works the same way in the other direction. Cutting the calendars down to whole days would add code without changing what appears on the wheels.

An opening date in the past without a range is the case most likely to surprise someone. The default range still begins now, so the picker opens on today and not on the requested date. That is consistent, because a picker cannot sensibly open on a day it does not offer, and the comment on that setter says the date is moved to the range when the picker is built. Since the adjustment happens at that point, the order in which a host calls the setters does not matter.

Tests should pin the defaults first: an unconfigured module yields a range from now to 31 December 2099. After that come a current date past the end of a past range, one before the start of a future range, and an explicit opening date within the range. Further checks should cover a reversed range throwing, a single-day range being accepted, and a calendar changed after being passed in leaving the picker's range alone. Building a TimePickerView needs a real Activity, so these probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,13 @@
 /*
  * Builds the screen dialogs and a date picker from a single Activity kept in a field. Every
  * provider is unscoped, so Dagger calls it once per injection point, and each point gets a new
- * dialog bound to that Activity. Nothing is shared or reused between requests. The module must be
+ * dialog bound to that Activity. No dialog is shared or reused between requests. The module must be
  * constructed with the Activity that will host the dialogs, because every provider reads the field
  * at call time.
+ *
+ * The date picker can also be given its own range, opening date and listener. They are set on the
+ * module before a picker is requested, and every picker provided afterwards follows them. Left
+ * unset, the picker runs from the current moment to the end of 2099 and has no listener.
  */
 package com.velrinix.onecar.core.di.module;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.velrinix.common.core.R;
 import com.velrinix.onecar.core.view.baseDialog.LoadingProgressDialog;
@@ -45,12 +50,62 @@
     private Activity activity;
 
     /**
+     * First and last date the date picker offers. They are always set together; while they are null
+     * the picker uses its default range.
+     */
+    private Calendar pickerStart;
+    private Calendar pickerEnd;
+
+    /**
+     * Date the picker should open on, or null to open on the current date.
+     */
+    private Calendar pickerSelected;
+
+    /**
+     * Receives the date chosen in the picker, or null when the host does not ask for it.
+     */
+    private OnTimeSelectListener pickerListener;
+
+    /**
      * There is no null check here; a null Activity reaches each dialog constructor unchanged.
      */
     public DialogModule(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Limits the date picker to the dates from start to end, both included. The calendars are
+     * copied, so changing them later does not move the range.
+     *
+     * @throws IllegalArgumentException if start is later than end
+     */
+    public DialogModule setPickerRange(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        this.pickerStart = (Calendar) start.clone();
+        this.pickerEnd = (Calendar) end.clone();
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on. A date outside the range is moved to the nearer end of it
+     * when the picker is built.
+     */
+    public DialogModule setPickerSelectedDate(Calendar selected) {
+        this.pickerSelected = (Calendar) selected.clone();
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the chosen date. Every picker from this module gets the same
+     * listener.
+     */
+    public DialogModule setPickerListener(OnTimeSelectListener listener) {
+        this.pickerListener = listener;
+        return this;
+    }
+
     @Provides
     public DebugDialog provideEnvirenmentChooseDialog() {
         return new DebugDialog(activity);
@@ -98,21 +153,26 @@
     }
 
     /**
-     * Returns a new year-month-day wheel picker limited to the range from now to the end date
-     * below. Because the start is the current moment, earlier dates cannot be chosen.
+     * Returns a new year-month-day wheel picker that follows the range, opening date and listener
+     * set on this module. With no range set it runs from now to the end date below, so earlier
+     * dates cannot be chosen.
      */
     @Provides
     public TimePickerView provideTimePickerView(){
-        // The selected date and the range start are taken at the same instant, so the wheel opens
-        // on today, which is also the earliest allowed date.
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Calendar months count from 0, so 11 is the twelfth month and the range ends on the last
-        // day of that year. The time of day stays at the moment getInstance was called.
-        endDate.set(2099,11,31);
-
-        return  new TimePickerBuilder(activity, null)
+        if (pickerStart != null) {
+            // Each picker gets its own copies, so no two pickers hold the same Calendar.
+            startDate = (Calendar) pickerStart.clone();
+            endDate = (Calendar) pickerEnd.clone();
+        } else {
+            // Calendar months count from 0, so 11 is the twelfth month and the range ends on the
+            // last day of that year. The time of day stays at the moment getInstance was called.
+            endDate.set(2099,11,31);
+        }
+        Calendar selectedDate = openingDate(startDate, endDate);
+
+        return  new TimePickerBuilder(activity, pickerListener)
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
@@ -134,6 +194,24 @@
                 .build();
     }
 
+    /**
+     * Returns the date the picker opens on: the one set on this module or else the current date,
+     * moved to the nearer end of the range when it lies outside.
+     */
+    private Calendar openingDate(Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        if (pickerSelected != null) {
+            selectedDate = (Calendar) pickerSelected.clone();
+        }
+        if (selectedDate.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (selectedDate.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return selectedDate;
+    }
+
 
     @Provides
     public ChoosePictureDialog provideChoosePictureDialog() {
